The render test checks the JSON content type only once, on the first `renderSuccess` call. The other JSON renders are checked on their body alone: the null-message success, both failures, `renderJson` and `renderFormJson`. If one of them started sending JSON as plain text, or with another charset, the test would still pass, yet clients that branch on the content type would break. The test should check the UTF-8 JSON content type on every JSON render. It should also check the opposite case: text that happens to look like JSON, sent through `renderText`, keeps the plain text type and stays unchanged.

Today `rendersThroughStruts2Utils` makes a new `MockHttpServletResponse` for every render call. The first `renderSuccess` is followed by two checks: `r.getContentType()` must equal "application/json;charset=UTF-8", and the body must be the expected JSON. After that, every JSON render is checked only with `assertEquals(expected, r.getContentAsString())`. That covers `renderSuccess` with a null message, `renderFailture` with and without a message, `renderJson` and `renderFormJson`. The content type is never read again until the `renderText` check, which expects "text/plain;charset=UTF-8".

So the test covers content types in two places, and the rest only by luck. Suppose `renderFailture` began sending its `{"success":false}` body as text/html, or without a charset. The body assertion would still see `{"success":false}` and pass. The content type matters most on the failure paths, because a client that checks for JSON before parsing will treat such a reply as a broken page.

I want one check shared by every JSON render, instead of copying the content-type line five more times. A small private helper in the test class will take the expected body and the response. It asserts the content type first and then the body, so each render is checked with a single call. A JSON render then needs no bare `assertEquals` on the body. I put the expected string first in the helper's arguments, to match `assertEquals`. The helper declares `throws Exception`, because `getContentAsString` can throw on an unknown encoding, and the test methods already declare the same.

The alternative that the file itself suggests is to keep `assertEquals` and add a content-type line after each render. That gives the same coverage but repeats the literal "application/json;charset=UTF-8" six times. Any later JSON render added to the test could leave it out without anyone noticing. The helper keeps that literal in one place.

The existing comments describe the bodies: newlines and quotes stripped, the id made a string, a null message leaving the key out, the exception prefix dropped, the form bean wrapped in a result array. Every one of them still holds. Only the assertion under each comment changes, and the expected body strings stay exactly as they are. No check becomes looser. The first render goes from two assertions to one helper call that makes the same two assertions.

The other direction needs a case as well. `renderText` must not sniff its content and switch to JSON when the text looks like JSON. I add a second `renderText` call on a new response with the text `{"a":1}`. It passes a header argument in the same "name:value" form the existing call uses, here "X-A:2". The checks are that the content type stays "text/plain;charset=UTF-8", that the header reads "2", and that the body comes back unchanged as `{"a":1}`. Today nothing pins this down. The only `renderText` case uses Chinese text, which no content sniffing would mistake for JSON.

To make the effect concrete: if `renderJson` on the singleton map `a -> 1` wrote `{"a":1}` with content type "text/plain;charset=UTF-8", the current line would compare `{"a":1}` to `{"a":1}` and pass. Under the helper, the first assertion compares "application/json;charset=UTF-8" with "text/plain;charset=UTF-8" and fails, naming the wrong type. For the new text case, `renderText(r, "{\"a\":1}", "X-A:2")` should give "text/plain;charset=UTF-8", the header "2" and the body `{"a":1}`. A JSON content type there would fail the new test.

The header comment at the top of the file says what the test checks. I extend it to say that every JSON render is also checked for its content type, and that JSON-looking text sent through `renderText` must keep the plain type. The comment then matches what the test checks. The request-body and date tests are outside this change and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks BaseHttp's render methods against a Spring MockHttpServletResponse, RestUtils parsing of
  * JSON and query-string bodies, and Date handling in JsonUtils. Each render call gets a new
- * response, so output from one call cannot show up in the next.
+ * response, so output from one call cannot show up in the next. Every JSON render is checked
+ * for its JSON content type as well as its body, and JSON-looking text sent through renderText
+ * must keep the plain text type.
  */
 package com.common.util;
 
@@ -33,39 +35,52 @@
 		return new MockHttpServletResponse();
 	}
 
+	// Every JSON render must announce UTF-8 JSON, whatever the body looks like, so the type is
+	// checked together with the body.
+	private void assertJson(String expected, MockHttpServletResponse r) throws Exception {
+		assertEquals("application/json;charset=UTF-8", r.getContentType());
+		assertEquals(expected, r.getContentAsString());
+	}
+
 	@Test
 	public void rendersThroughStruts2Utils() throws Exception {
 		MockHttpServletResponse r = response();
 		http.renderSuccess(r, "ok\n\"quoted\"", 7);
-		assertEquals("application/json;charset=UTF-8", r.getContentType());
 		// Newlines and quotes are removed from the message, not escaped, and the id becomes a
 		// string.
-		assertEquals("{\"success\":true,\"message\":\"okquoted\",\"id\":\"7\"}", r.getContentAsString());
+		assertJson("{\"success\":true,\"message\":\"okquoted\",\"id\":\"7\"}", r);
 		r = response();
 		http.renderSuccess(r, null);
 		// A null message leaves the message key out.
-		assertEquals("{\"success\":true}", r.getContentAsString());
+		assertJson("{\"success\":true}", r);
 		r = response();
 		http.renderFailture(r, "java.sql.SQLException: ORA-00942: table or view does not exist");
 		// The exception class prefix before the first colon is dropped, and the rest of the text
 		// is kept.
-		assertEquals("{\"success\":false,\"message\":\"ORA-00942: table or view does not exist\"}", r.getContentAsString());
+		assertJson("{\"success\":false,\"message\":\"ORA-00942: table or view does not exist\"}", r);
 		r = response();
 		http.renderFailture(r);
-		assertEquals("{\"success\":false}", r.getContentAsString());
+		assertJson("{\"success\":false}", r);
 		r = response();
 		http.renderJson(r, (Object) Collections.singletonMap("a", 1));
-		assertEquals("{\"a\":1}", r.getContentAsString());
+		assertJson("{\"a\":1}", r);
 		r = response();
 		http.renderFormJson(r, new Form());
 		// A form bean is wrapped as a one-element result array with error and success flags.
-		assertEquals("{\"error\":false,\"result\":[{\"name\":\"n\"}],\"success\":true}", r.getContentAsString());
+		assertJson("{\"error\":false,\"result\":[{\"name\":\"n\"}],\"success\":true}", r);
 		r = response();
 		// Extra arguments in "name:value" form become response headers.
 		http.renderText(r, "文本", "X-A:1");
 		assertEquals("text/plain;charset=UTF-8", r.getContentType());
 		assertEquals("1", r.getHeader("X-A"));
 		assertEquals("文本", r.getContentAsString());
+		r = response();
+		// Text that looks like JSON is not sniffed: it keeps the plain text type and goes out
+		// unchanged.
+		http.renderText(r, "{\"a\":1}", "X-A:2");
+		assertEquals("text/plain;charset=UTF-8", r.getContentType());
+		assertEquals("2", r.getHeader("X-A"));
+		assertEquals("{\"a\":1}", r.getContentAsString());
 	}
 
 	@Test
